A bottom sheet can only be relied on the first time its view is created. If the same fragment instance has its view created again, the reused layout still belongs to the previous dialog and follows the previous view's lifecycle. Showing it again can therefore crash, or leave bound data frozen. A sheet whose view is recreated should open normally and keep updating, while first-time display stays as it is.

onCreateView inflates the layout only while binding is null, and otherwise returns the root of the binding it already holds. The call to setLifecycleOwner sits inside that same null check, so it runs only for the first view. Every later view of the same fragment instance gets a layout that was prepared for a view that no longer exists. This is a realistic path: the chat window fragment keeps a GIF sheet in a nullable field, so it probably shows one instance more than once, though that call still has to be checked.

Two things go wrong on the second pass. First, the dialog has placed the root inside its own content hierarchy, and dismissing a dialog does not remove its children, so root.parent is still the old frame. DialogFragment requires a content view without a parent and throws an IllegalStateException otherwise. Second, the binding still holds the first viewLifecycleOwner, which is destroyed by then. LiveData drops observers whose owner is destroyed, and data binding postpones its rebinds until its owner is started, so the sheet would show old values even if the parent problem were solved alone.

The obvious alternative is to clear binding in onDestroyView and inflate afresh each time. I prefer not to, because binding is protected, and subclasses probably touch it during teardown or keep view state in it between showings. Reuse is clearly intended by the null check, so I make the reuse correct instead. The lifecycle owner is assigned on every pass, after the null check, and a reused root is first taken out of its former parent. I detach the root in onCreateView rather than in onDestroyView, so that the old dialog keeps its content until the root is really needed elsewhere.

Take a layout bound to a LiveData counter that holds 3 when the sheet is first shown and becomes 4 after the second showing. With the present lines, the second onCreateView skips the whole block and returns a root whose parent is the old dialog's frame, so attaching it fails; if a subclass had detached the root itself, the text would still not follow the change to 4. With the new lines, the root's parent is null when it is returned, the binding observes through the new viewLifecycleOwner, and the text becomes 4. On the first showing, the layout is inflated without being attached, and the owner is set before the presenter is subscribed, exactly as now.

A root without a parent needs no work, so a subclass that already detaches it is unaffected. Assigning a new owner makes the binding move its LiveData observers itself, so nothing has to be unregistered by hand. A test should dismiss and show the same instance twice, then assert that the second showing does not throw, that the root is the same object, and that a LiveData change made afterwards reaches the view. A single showing should be pinned as well, to guard the ordinary path.

@@ -76,9 +76,15 @@
     ): View? {
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, fragmentLayout, container, false)
-            // Ties bound observable data to the view's lifecycle rather than the fragment's.
-            binding!!.setLifecycleOwner(viewLifecycleOwner)
-        }
+        } else {
+            // A reused root still sits in the dialog of the previous view, and the new dialog
+            // cannot take it from there.
+            detachFromParent(binding!!.root)
+        }
+        // Ties bound observable data to the view's lifecycle rather than the fragment's. Each view
+        // creation brings a new owner, so a reused binding has to be moved to it as well;
+        // otherwise it would keep following a destroyed lifecycle and stop updating.
+        binding!!.setLifecycleOwner(viewLifecycleOwner)
         // Callbacks are passed as function references for the presenter to invoke, and the
         // returned Disposable ends that link.
         disposable = mPresenter.onResume(
@@ -98,6 +104,15 @@
         return binding!!.root
     }
 
+    /**
+     * Takes a reused root out of the parent it was given for an earlier view. A root that has no
+     * parent is left alone.
+     */
+    private fun detachFromParent(root: View) {
+        val previousParent = root.parent as? ViewGroup ?: return
+        previousParent.removeView(root)
+    }
+
     protected open fun afterPageVM() {}
     open fun onDataViewEvent(event: Any?) {}
     override fun onDestroyView() {
